Resolving the paired color for a given color goes wrong when the color scheme is only partly filled in. A scheme entry whose paired color is unspecified still ends the search, so a later entry with the same value and a usable pair is ignored. An unspecified input color can also match an unspecified entry and pick up an unrelated role's color. Unspecified values should never count as a match; everything else should resolve as it does today.

resolveColor walks a fixed chain of comparisons and takes the paired color of the first scheme entry equal to the input. It never asks whether the values involved are real colors. ColorValue.UNSPECIFIED is treated like any other long, both when it is the input and when it is the paired color of a matching entry. Only after the chain ends does the fallback notice an unspecified result and read Defaults2.DEFAULT_CONFIG.

That gives two wrong outcomes. Suppose primaryContentState and disabledContentState both hold the same white, primaryState is UNSPECIFIED and disabledState holds black. Resolving white today stops at the primary content branch, yields UNSPECIFIED and ends up with the DEFAULT_CONFIG value, although the disabled pair has a perfectly good answer. With the new conditions the primary branch is passed over and the result is black, provided no entry in between also matches white with a specified pair. Second, suppose the input is UNSPECIFIED, errorContentState is UNSPECIFIED too and errorState holds red, with no other entry unspecified. Today the two unspecified values compare equal and the caller gets red. Afterwards the input matches nothing and the DEFAULT_CONFIG value is used.

I keep the else-if chain and its order, because the header comment documents that order as the tie-breaker and it remains the right rule among usable pairs. Each branch gains a second condition on its paired color, and a new first branch sends an unspecified input straight to the fallback. I considered collecting the pairs into a table and looping over it, but that would read every state on every call, whereas the chain reads a paired state only once its entry has matched. Returning early for an unspecified input is no good either: the replaceable group has to be closed, so the new branch only assigns sameColorI and lets control reach the end as usual.

Most pairs live in a MutableState, so a small private isSpecified helper does the unboxing and comparison. The getSecondaryColor branch takes its pair from getDisabledColor, which is already a long, so it compares directly. The fallback currently tests against the literal 16. That is probably the value of ColorValue.UNSPECIFIED, but the chain and the fallback must agree on what unspecified means, so I use the constant there as well.

When every matching entry has an unspecified pair, the chain still ends in UNSPECIFIED and the fallback applies, as before. A specified input whose first match has a specified pair gets the same color as today. Since the paired state is read while deciding to skip it, composition should still react if that state later gets a real color. IndicatorDefaults passes a background color through this method and needs no change. The header comment and the one on the primary branches state the old rule, so both need rewording.

A test should pin down the duplicate white case, the unspecified input against an unspecified entry, and a duplicate where both pairs are specified, so that the earlier entry keeps winning. One more case should cover a match whose only pair is unspecified and expect the DEFAULT_CONFIG value.

@@ -1,8 +1,9 @@
 /*
  * Maps an input color to a paired color from the ColorScheme supplied through LocalContentColor,
  * inside a replaceable composition group. The comparisons run in a fixed order and the first match
- * wins, so if two scheme entries hold the same value the earlier branch decides. A color that
- * matches none yields ColorValue.UNSPECIFIED before the fallback below.
+ * whose paired color is specified wins, so if two scheme entries hold the same value the earlier
+ * usable branch decides. An unspecified color matches no entry. A color that matches none yields
+ * ColorValue.UNSPECIFIED before the fallback below.
  */
 package app.ui.support;
 
@@ -13,6 +14,10 @@
 public abstract class ContentColorResolver {
     public static final StateHolderFactory LocalContentColor = new StateHolderFactory(Initializer.DEFAULT);
 
+    private static boolean isSpecified(MutableState state) {
+        return ColorValue.unbox(state.getValue()) != ColorValue.UNSPECIFIED;
+    }
+
     public static final long resolveColor(long color, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // This must stay balanced with endReplaceableGroup below. No branch returns early, so the
@@ -20,30 +25,40 @@
         composerImpl.startReplaceableGroup(-702388415);
         ColorScheme colorScheme = (ColorScheme) composerImpl.consume(LocalContentColor);
         long sameColorI;
-        // The primary color and the primary content color both resolve to primaryState's current
-        // value, read at call time.
-        if ((color == colorScheme.getPrimaryColor())) {
+        // An unspecified color has no pair, even if a scheme entry is unspecified too. The primary
+        // color and the primary content color both resolve to primaryState's current value, read at
+        // call time, unless that value is unspecified.
+        if (color == ColorValue.UNSPECIFIED) {
+            sameColorI = ColorValue.UNSPECIFIED;
+        } else if ((color == colorScheme.getPrimaryColor())
+                && isSpecified((MutableState) colorScheme.primaryState)) {
             sameColorI = ColorValue.unbox(((MutableState) colorScheme.primaryState).getValue());
-        } else if ((color == ColorValue.unbox(((MutableState) colorScheme.primaryContentState).getValue()))) {
+        } else if ((color == ColorValue.unbox(((MutableState) colorScheme.primaryContentState).getValue()))
+                && isSpecified((MutableState) colorScheme.primaryState)) {
             sameColorI = ColorValue.unbox(((MutableState) colorScheme.primaryState).getValue());
         } else {
             // The secondary and tertiary content colors both map to secondaryState's value.
-            if ((color == ColorValue.unbox(((MutableState) colorScheme.secondaryContentState).getValue()))) {
+            if ((color == ColorValue.unbox(((MutableState) colorScheme.secondaryContentState).getValue()))
+                    && isSpecified((MutableState) colorScheme.secondaryState)) {
                 sameColorI = ColorValue.unbox(((MutableState) colorScheme.secondaryState).getValue());
-            } else if ((color == ColorValue.unbox(((MutableState) colorScheme.tertiaryContentState).getValue()))) {
+            } else if ((color == ColorValue.unbox(((MutableState) colorScheme.tertiaryContentState).getValue()))
+                    && isSpecified((MutableState) colorScheme.secondaryState)) {
                 sameColorI = ColorValue.unbox(((MutableState) colorScheme.secondaryState).getValue());
-            } else if ((color == ColorValue.unbox(((MutableState) colorScheme.disabledContentState).getValue()))) {
+            } else if ((color == ColorValue.unbox(((MutableState) colorScheme.disabledContentState).getValue()))
+                    && isSpecified((MutableState) colorScheme.disabledState)) {
                 sameColorI = ColorValue.unbox(((MutableState) colorScheme.disabledState).getValue());
-            } else if ((color == colorScheme.getSecondaryColor())) {
+            } else if ((color == colorScheme.getSecondaryColor())
+                    && colorScheme.getDisabledColor() != ColorValue.UNSPECIFIED) {
                 sameColorI = colorScheme.getDisabledColor();
-            } else if ((color == ColorValue.unbox(((MutableState) colorScheme.errorContentState).getValue()))) {
+            } else if ((color == ColorValue.unbox(((MutableState) colorScheme.errorContentState).getValue()))
+                    && isSpecified((MutableState) colorScheme.errorState)) {
                 sameColorI = ColorValue.unbox(((MutableState) colorScheme.errorState).getValue());
             } else {
                 sameColorI = ColorValue.UNSPECIFIED;
             }
         }
         // An unresolved color falls back to the value provided for DEFAULT_CONFIG
-        if (sameColorI == 16) {
+        if (sameColorI == ColorValue.UNSPECIFIED) {
             sameColorI = ColorValue.unbox(composerImpl.consume(Defaults2.DEFAULT_CONFIG));
         }
         composerImpl.endReplaceableGroup();
